When one issue source throws while the search list is being gathered, the whole run stops and nothing is passed on, so the user also loses the issues that the healthy sources supplied. The reported-issues source has a similar weak spot: with dock log collection enabled and a dock or other filter active, a null result from its loader is an exception, not an empty result. A failing source should cost only its own items. The rest should arrive in the usual order, and a warning should say which source failed and why.

The run method collects up to six sources into one ArrayList and hands it over at the very end with itemsUpdateTask.i(arrayList). Nothing between the first load and that last call catches anything. Each source is loaded through its own provider or factory, and most are then passed through BugsListItem.createBugsListItems, so there are many places where a RuntimeException can start. Any one of them leaves the method before the hand-over, and everything collected so far is thrown away with it.

The way the work is started makes this worse. ItemsUpdateTask runs it with viewModel.executor.execute, so there is no Future holding the exception for someone to inspect. It goes wherever the executor sends uncaught exceptions. On Android that is quite possibly a crash of the process, though it depends on how the executor is built, which I would still check. Either way, the task that asked for the list never receives one.

Take sourceFlags 5, where the bit-1 source gives three items and the loader behind reportedBugsSource throws an IllegalStateException. Today the three items are already in arrayList when the exception leaves run, and i is never called. With the sources separated, the three items stay, the bit-4 source adds nothing, and i receives a list of three. The log then carries "Could not load issue source 4, leaving it out of the list." together with the exception.

The smallest useful unit of failure here is the source. A single try around the whole gathering, with the hand-over in a finally block, would rescue the sources before the failing one but still skip all those after it. With bit 2 broken, bits 4 to 32 would be lost for no reason. So I want one small helper, appendSource, that takes the target list, the source's bit and a Supplier, and does the guarded append. Passing a Supplier matters because the load has to happen inside the try; a list passed as an argument would be evaluated before the helper is even entered.

The addAll call belongs inside the same try. If a loader returns null, addAll(null) throws a NullPointerException, which today ends the run and from now on is reported against that source. ArrayList converts its argument to an array before it changes itself, so a failed append leaves the earlier items untouched and adds no half of the new ones. I catch RuntimeException and not Throwable: an OutOfMemoryError or a linkage error is not a problem of one source and should keep propagating. The loaders evidently declare no checked exceptions, because run calls them without handling any.

The bit-1 source is different in that it is a long stretch of filtering and not a single expression. I move it into a method of its own, loadMyReportedIssues, which takes the view model and returns arrayList2. The test for bit 1 stays inside it, so without that bit it returns an empty list and the append does nothing. If something fails while the items are being built, the return is never reached, so a partly filled arrayList2 cannot slip into the result. One bad report therefore still costs the whole bit-1 source. Skipping single reports would be finer, but it would also hide a broken report among good ones, and it is a separate decision.

That same method needs one more correction. The first filter calls load.stream() with no null test, while the very next condition, for the internal feature, does include load != null. So null is evidently an expected answer from this loader. With sourceFlags 1, dock log collection enabled, isDockFiltered true and a null load, the present lines throw a NullPointerException. Leaving that to the new catch would avoid losing the other sources, but it would log a failure where there is merely nothing to show. Adding the null test to the first condition makes this case an empty result with no warning.

For reporting I need both the source and the cause. The existing logger call takes a message and a count, and I have no confirmed way of attaching an exception through it, so I use Log.w from the Android platform, which accepts a Throwable directly. The source's bit goes into the message because it is the same number the header comment uses. The other existing message about old reported issues stays as it is.

What must not move is the order and the conditions. Known issues still need both isShowKnownIssues and bit 2, and the item kinds 3 to 6 stay attached to bits 4 to 32. The call to i stays outside any guard, since a failure there is not a source failure. One consequence is worth accepting openly: if every enabled source fails, i receives an empty list, which looks the same as finding no issues. Only the warnings tell the two apart, and showing that to the user would need a different contract with the task. The header comment should state the new rule.

Tests should pin down a throwing source in the middle, with items before and after it arriving in order, and a throwing bit-1 source with a later one intact. A null load under the dock filter should give an empty list and no warning. A run with all sources healthy should pass on the same list as before, and an exception thrown by i itself should still leave run.

@@ -3,34 +3,36 @@
  * ItemsUpdateTask.i. Each bit of sourceFlags enables one source, and results are appended in a
  * fixed order: bit 1, then 2, 4, 8, 16 and 32. For example, sourceFlags 5 yields the bit-1 issues
  * followed by the reportedBugsSource items, and the known-issues source is skipped because 5 & 2
- * is 0. With no bits set, an empty list is passed on.
+ * is 0. With no bits set, an empty list is passed on. A source that throws is logged and left out
+ * as a whole, and the remaining sources are still gathered and passed on.
  */
 package unnamed;
 
+import android.util.Log;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class BugsListItemsBuilder implements Runnable {
+    private static final String TAG = "BugsListItemsBuilder";
+
     public final ItemsUpdateTask task;
     public BugsListItemsBuilder(ItemsUpdateTask itemsUpdateTask) {
         this.task = itemsUpdateTask;
     }
 
-    @Override
-    public final void run() {
-        ArrayList arrayList = new ArrayList();
+    private static List loadMyReportedIssues(SearchIssueViewModel searchIssueViewModel) {
         ArrayList arrayList2 = new ArrayList();
-        ItemsUpdateTask itemsUpdateTask = this.task;
-        SearchIssueViewModel searchIssueViewModel = itemsUpdateTask.viewModel;
         // The bit-1 list is narrowed by the dock and other filter flags, by feature flags and by
         // FilterPredicate with the view model, and is then deduplicated by ServiceApi2.
         if ((searchIssueViewModel.sourceFlags & 1) != 0) {
             List load = ((AppListLoaderProvider) searchIssueViewModel.dockStatusSource).get().load();
-            if (FeatureFlags.isDockLogCollectionEnabled() && (searchIssueViewModel.isDockFiltered || searchIssueViewModel.isOtherFiltered)) {
+            if (load != null && FeatureFlags.isDockLogCollectionEnabled() && (searchIssueViewModel.isDockFiltered || searchIssueViewModel.isOtherFiltered)) {
                 load = (List) load.stream().filter(new SwitchPredicate(9)).collect(Collectors.toList());
             }
             if (ProfileFeatures.hasInternalFeature() && searchIssueViewModel.isDockFiltered && load != null) {
@@ -72,18 +74,45 @@
                 ((gdz) ((gdz) SearchIssueViewModel.logger.d()).i("com/google/android/apps/betterbug/bugsearch/SearchIssueViewModel", "createBugsListItemsForUserInputIssue", 200, "SearchIssueViewModel.java")).r("Skipped %d old my reported issues.", i4);
             }
         }
-        // arrayList2 is filled only inside the bit-1 branch, so without that bit nothing is added
-        // here.
-        arrayList.addAll(arrayList2);
-        ArrayList arrayList3 = new ArrayList();
+        // arrayList2 is filled only inside the bit-1 branch, so without that bit it is returned
+        // empty.
+        return arrayList2;
+    }
+
+    // Loads one source and appends its issues. The load runs inside the try, so a source that
+    // throws adds nothing and does not keep the other sources from being listed.
+    private static void appendSource(ArrayList arrayList, int sourceFlag, Supplier<Collection> source) {
+        try {
+            arrayList.addAll(source.get());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load issue source " + sourceFlag + ", leaving it out of the list.", e);
+        }
+    }
+
+    @Override
+    public final void run() {
+        ArrayList arrayList = new ArrayList();
+        ItemsUpdateTask itemsUpdateTask = this.task;
+        SearchIssueViewModel searchIssueViewModel = itemsUpdateTask.viewModel;
+        appendSource(arrayList, 1, () -> loadMyReportedIssues(searchIssueViewModel));
         // Known issues need both KnownIssuesControl.isShowKnownIssues and bit 2, and their loaded
         // list is added as-is. Bits 4 to 32 instead go through createBugsListItems, each with its
         // own number.
-        arrayList.addAll((!KnownIssuesControl.isShowKnownIssues() || (searchIssueViewModel.sourceFlags & 2) == 0) ? arrayList3 : ((KnownIssuesAsyncLoaderFactory) searchIssueViewModel.userInputSource).get().load());
-        arrayList.addAll((searchIssueViewModel.sourceFlags & 4) == 0 ? new ArrayList() : BugsListItem.createBugsListItems(searchIssueViewModel.application.getApplicationContext(), ((RecentFiledIssuesLoaderFactory) searchIssueViewModel.reportedBugsSource).get().load(), 3));
-        arrayList.addAll((searchIssueViewModel.sourceFlags & 8) == 0 ? new ArrayList() : BugsListItem.createBugsListItems(searchIssueViewModel.application.getApplicationContext(), ((TopPlatformIssuesLoaderFactory) searchIssueViewModel.draftBugsSource).get().load(), 4));
-        arrayList.addAll((searchIssueViewModel.sourceFlags & 16) == 0 ? new ArrayList() : BugsListItem.createBugsListItems(searchIssueViewModel.application.getApplicationContext(), ((TopAppIssuesLoaderFactory) searchIssueViewModel.starredBugsSource).get().load(), 5));
-        arrayList.addAll((searchIssueViewModel.sourceFlags & 32) == 0 ? new ArrayList() : BugsListItem.createBugsListItems(searchIssueViewModel.application.getApplicationContext(), ((TopDroidfoodIssuesLoaderFactory) searchIssueViewModel.savedBugsSource).get().load(), 6));
+        if (KnownIssuesControl.isShowKnownIssues() && (searchIssueViewModel.sourceFlags & 2) != 0) {
+            appendSource(arrayList, 2, () -> ((KnownIssuesAsyncLoaderFactory) searchIssueViewModel.userInputSource).get().load());
+        }
+        if ((searchIssueViewModel.sourceFlags & 4) != 0) {
+            appendSource(arrayList, 4, () -> BugsListItem.createBugsListItems(searchIssueViewModel.application.getApplicationContext(), ((RecentFiledIssuesLoaderFactory) searchIssueViewModel.reportedBugsSource).get().load(), 3));
+        }
+        if ((searchIssueViewModel.sourceFlags & 8) != 0) {
+            appendSource(arrayList, 8, () -> BugsListItem.createBugsListItems(searchIssueViewModel.application.getApplicationContext(), ((TopPlatformIssuesLoaderFactory) searchIssueViewModel.draftBugsSource).get().load(), 4));
+        }
+        if ((searchIssueViewModel.sourceFlags & 16) != 0) {
+            appendSource(arrayList, 16, () -> BugsListItem.createBugsListItems(searchIssueViewModel.application.getApplicationContext(), ((TopAppIssuesLoaderFactory) searchIssueViewModel.starredBugsSource).get().load(), 5));
+        }
+        if ((searchIssueViewModel.sourceFlags & 32) != 0) {
+            appendSource(arrayList, 32, () -> BugsListItem.createBugsListItems(searchIssueViewModel.application.getApplicationContext(), ((TopDroidfoodIssuesLoaderFactory) searchIssueViewModel.savedBugsSource).get().load(), 6));
+        }
         itemsUpdateTask.i(arrayList);
     }
 }
